The progress bar's colours for each theme are split across two separate lookups over the same enum, one for the track and one for the fill. Nobody can read a theme's full palette in one place, and changing or adding a theme means editing both. Each theme's track and fill colours should be declared together, with the BLUE and RED bars looking exactly as they do now.

The bar needs two colour resources per theme, and today each comes from its own helper. getProgressBarBackgroundColor runs a when over ProgressBarThemeColors for the track, and getProgressBarColor runs the same when again for the fill. The two have the same shape and differ only in the resource ids they return. To learn what RED looks like I have to read one branch in each function and pair them up myself, and a retouch of one theme can easily land in only one of them. The names do not help either: getProgressBarColor sounds like the colour of the whole bar, yet it only covers the filled part.

I want a single when in which each theme yields both ids at once. A small private holder with track and fill as named fields does that. A Pair would save the class, but the call sites would then read first and second, and two Ints swapped by mistake would compile without complaint. Named arguments at the construction site make that slip much easier to spot. Moving the colours onto ProgressBarThemeColors itself is another route, but that enum belongs to the property side, and tying it to design resources would reach further than this cleanup needs.

Both helpers are also marked @Composable although they only map an enum value to a resource id; the actual resolution happens in colorResource at the call site. The merged function is therefore a plain one, which lets me call it inside remember, whose calculation block may not call composables. That matters a little here, because the fill's width reads animationState.value, so the composable probably recomposes throughout the animation. Keying remember on theme avoids building a new holder each time and still picks up a different theme if a caller passes one later.

The result for each theme stays the same. With BLUE, the present lines give token_bg_accent_grey_subtle for the track and token_bg_brand_primary for the fill; the new lookup returns one holder carrying those same two ids, and the Row and the Box each take their own. With RED, the ids are token_bg_secondary and token_bg_live before and after. The when stays exhaustive without an else, so a future enum entry still fails to compile until it gets colours, only now there is one place to fill in and both values are required there.

The holder and the function are both private, so nothing outside can come to depend on them, and the helpers they replace are private too. No new import is needed, since remember is already in use for the animation target. The main thing worth pinning down is the pairing: a screenshot check of a partly filled bar in BLUE and in RED would catch track and fill being swapped, which is the one realistic mistake in this kind of merge.

@@ -54,11 +54,12 @@
     )
 
     // Compose
+    val colors = remember(theme) { getProgressBarColors(theme) }
     Row(
         modifier = modifier
             .height(dimensionResource(id = R.dimen.half_unit))
             .fillMaxWidth()
-            .background(color = colorResource(id = getProgressBarBackgroundColor(theme))),
+            .background(color = colorResource(id = colors.track)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -68,7 +69,7 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth(animationState.value)
-                .background(color = colorResource(id = getProgressBarColor(theme))),
+                .background(color = colorResource(id = colors.fill)),
         )
     }
 
@@ -78,16 +79,21 @@
     }
 }
 
-@Composable
-private fun getProgressBarBackgroundColor(colors: ProgressBarThemeColors) = when (colors) {
-    ProgressBarThemeColors.BLUE -> R.color.token_bg_accent_grey_subtle
-    ProgressBarThemeColors.RED -> R.color.token_bg_secondary
-}
+// Color resource ids of one theme: the track lies behind, the fill is drawn over it.
+private class ProgressBarColorResources(
+    val track: Int,
+    val fill: Int,
+)
 
-@Composable
-private fun getProgressBarColor(colors: ProgressBarThemeColors) = when (colors) {
-    ProgressBarThemeColors.BLUE -> R.color.token_bg_brand_primary
-    ProgressBarThemeColors.RED -> R.color.token_bg_live
+private fun getProgressBarColors(theme: ProgressBarThemeColors) = when (theme) {
+    ProgressBarThemeColors.BLUE -> ProgressBarColorResources(
+        track = R.color.token_bg_accent_grey_subtle,
+        fill = R.color.token_bg_brand_primary,
+    )
+    ProgressBarThemeColors.RED -> ProgressBarColorResources(
+        track = R.color.token_bg_secondary,
+        fill = R.color.token_bg_live,
+    )
 }
 
 @UiModePreviews
